The text that describes a selection doesn't separate the two corners it stores from the range it covers. The overview sits above the package line, so documentation tools miss it. The public fields and two of the four min/max getters have no description, and callers re-check getter results that can never be negative. The printed form calls itself XlsxSelection and shows only the raw corners.

Document the class, its fields and all four getters clearly. Have the printed form start with Selection and, after the existing values, also give the covered rows and columns. Getter results must stay the same.

A selection can be read in two ways. One is the pair of corners as they were given: anchorRow and anchorCol on one side, row and col on the other. The other is the range those corners span, which the four min and max getters work out by ordering the two values and replacing a negative result with 0. The code keeps these readings apart properly, but the text around it does not, and the text is what someone sees when they hover over a member or read a printed selection.

The overview does mention ordering and clamping, but it is an ordinary block comment above the package declaration. Javadoc and editor hovers attach documentation to the declaration that directly follows it, so this text never reaches anyone looking at Selection from another file. The class line has nothing above it, and the five public fields have no text at all. Someone reading anchorCol has no hint that it may be negative, or that it may be larger than col.

The getters are uneven as well. getMaxCol and getMaxRow have comments, but each is only an example and never says what the method returns. getMinCol and getMinRow have nothing. This has probably already cost something: ViewerActionLambda2 replaces a negative getMinRow or getMinCol with 0 although both getters have done so already, and ChartLauncher tests getMaxRow and getMaxCol for values below 0. Those checks do no harm, but they suggest that the promise isn't visible where it is needed. I leave the callers alone, since their guards still compile and give the same results.

The printed text has two problems. It starts with XlsxSelection, which is not the class name, so a search for the printed name doesn't lead to the class. The existing comment merely notes the mismatch. It also prints only the stored corners, so whoever reads it has to repeat the ordering and clamping mentally to know which cells the getters report.

Take a selection of kind Cell with anchorRow 5, anchorCol -1, row 2 and col 3. Assuming the kind prints as its constant name and the two append helpers write their arguments in order, as their use here implies, the present text is XlsxSelection(kind=Cell, anchorRow=5, anchorCol=-1, row=2, col=3). With the new wording it is Selection(kind=Cell, anchorRow=5, anchorCol=-1, row=2, col=3, rows=2..5, cols=0..3). The corners are still there as stored, and the range next to them matches the getters: the rows come out in order and the -1 has become 0.

A second example shows why the raw corners have to stay in the text. With anchorCol and col both -1, getMinCol and getMaxCol both return 0, so the new part reads cols=0..0, exactly what a real selection of the first column gives. Only anchorCol=-1 and col=-1 tell the two apart. Replacing the corners with the range would be shorter but would lose that, so I append the range and keep the existing names and their order. The getter comments should mention the same ambiguity and point to the fields.

I considered printing spreadsheet notation such as letters for columns. It would read nicely for cells, but it needs a conversion routine and counts rows from 1, which clashes with the zero-based numbers in the same string. I also can't be sure such a label would make sense for every GridPart. Plain rows=2..5 uses the same counting as the fields and needs no new method. Taking the values from the getters, rather than repeating the Math.min and Math.max calls, means the printed range can't drift away from what callers receive.

For the overview, I move its content into a Javadoc comment on the class instead of keeping both versions, because two copies would sooner or later disagree. It should say that the fields keep the corners as given, that the getters give the ordered range with both ends included, and that indices count from 0. The select-all case in GridKeyHandler, which goes from 0, 0 to size - 1 and columnCount - 1, bears out both the counting and the inclusive end.

The existing overview also mentions value equality over all five fields, and that has a consequence worth spelling out. Two selections that cover the same cells but have their corners swapped are not equal. With anchorRow 5 and row 2 against anchorRow 2 and row 5, all four getters agree if the columns match, yet the stored fields differ. Someone who knows only the getters could easily expect equality there, so the class text should say it outright.

What callers can notice is limited to the printed string. The getter bodies, the field names and their types stay as they are, so code that reads the range or a corner gets the same numbers. The prefix does change and the string gets longer, so anything that compares or parses it would be affected. That seems unlikely for a debugging description, but a search of the program for XlsxSelection is still worth doing before this goes in.

A test should pin the full printed text for the mixed example above, since it covers reversed rows and a single negative column at once. A second case with both columns at -1 should check that the raw values and cols=0..0 appear together. It is also worth asserting that swapping the corners leaves rows and cols in the text unchanged while anchorRow and row trade places. The documentation itself needs no test, but assertions that the getters return 0 for negative corners would back the promise it now makes.

@@ -1,49 +1,73 @@
-/*
- * Holds a rectangular cell range within one GridPart. It stores an anchor corner (anchorRow,
- * anchorCol) and an active corner (row, col), with value equality over all five fields. The min
- * and max getters order the corners so either may come first, and they clamp negatives to 0.
- */
 package app.viewer4;
 
 import app.opener.StringHelper;
 import app.ripple.StringUtils;
 import app.text.StringConcat;
 
+/**
+ * A rectangular cell range within one {@link GridPart}, held as two opposite corners: the anchor
+ * corner ({@link #anchorRow}, {@link #anchorCol}) and the active corner ({@link #row},
+ * {@link #col}). Rows and columns count from 0.
+ *
+ * <p>The fields keep both corners exactly as given, so either may come first and an index may be
+ * negative. The min and max getters describe the covered range instead: they put the corners in
+ * order, include both ends and never return a negative index.
+ *
+ * <p>Equality compares all five fields. Two selections that cover the same cells but have their
+ * corners swapped are therefore not equal.
+ */
 public final class Selection {
 
+    /** The part of the grid that the selection belongs to. */
     public final GridPart kind;
 
+    /** Row of the anchor corner, as given; may be negative or greater than {@link #row}. */
     public final int anchorRow;
 
+    /** Column of the anchor corner, as given; may be negative or greater than {@link #col}. */
     public final int anchorCol;
 
+    /** Row of the active corner, as given; may be negative. */
     public final int row;
 
+    /** Column of the active corner, as given; may be negative. */
     public final int col;
 
     /**
-     * Example: anchorCol -1 and col 3 give getMinCol 0 and getMaxCol 3; if both are negative, both
-     * getters return 0.
+     * Returns the last column of the range, never less than 0.
+     *
+     * <p>Example: anchorCol -1 and col 3 give getMinCol 0 and getMaxCol 3. If both are negative,
+     * both getters return 0; only the fields tell that apart from a selection of column 0.
      */
     public final int getMaxCol() {
         int max = Math.max(this.anchorCol, this.col);
         return max < 0 ? 0 : max;
     }
 
+    /**
+     * Returns the first column of the range, never less than 0, so callers need no check of their
+     * own for a negative result.
+     */
     public final int getMinCol() {
         int min = Math.min(this.anchorCol, this.col);
         return min < 0 ? 0 : min;
     }
 
     /**
-     * Example: anchorRow 5 and row 2 give getMinRow 2 and getMaxRow 5, the same as anchorRow 2 and
-     * row 5.
+     * Returns the last row of the range, never less than 0.
+     *
+     * <p>Example: anchorRow 5 and row 2 give getMinRow 2 and getMaxRow 5, the same as anchorRow 2
+     * and row 5. If both are negative, both getters return 0, as for the columns.
      */
     public final int getMaxRow() {
         int max = Math.max(this.anchorRow, this.row);
         return max < 0 ? 0 : max;
     }
 
+    /**
+     * Returns the first row of the range, never less than 0, so callers need no check of their own
+     * for a negative result.
+     */
     public final int getMinRow() {
         int min = Math.min(this.anchorRow, this.row);
         return min < 0 ? 0 : min;
@@ -72,14 +96,20 @@
 
     @Override
     public final String toString() {
-        // The printed prefix reads XlsxSelection rather than the class name.
-        StringBuilder append = new StringBuilder("XlsxSelection(kind=");
+        // Prints the corners as stored, negatives included, and then the covered range as the
+        // min and max getters report it.
+        StringBuilder append = new StringBuilder("Selection(kind=");
         append.append(this.kind);
         append.append(", anchorRow=");
         append.append(this.anchorRow);
         append.append(", anchorCol=");
         StringHelper.appendIntStringIntVoid(append, this.anchorCol, ", row=", this.row, ", col=");
-        return StringConcat.appendIntStringAndBuild(append, this.col, ")");
+        append.append(this.col);
+        append.append(", rows=");
+        StringHelper.appendIntStringIntVoid(append, getMinRow(), "..", getMaxRow(), ", cols=");
+        append.append(getMinCol());
+        append.append("..");
+        return StringConcat.appendIntStringAndBuild(append, getMaxCol(), ")");
     }
 
     @Override
